Let a screen that shows the call summary list set a target for the finished-order ratio, and have each row below it visibly marked in that column. Today every ratio is printed in the same way, so weak rows are found only by reading each figure. Changing the target should refresh the list. With no target set, rows must look as they do now.

The last column takes getOrdersfinishPct, multiplies it by 100, formats it and appends a percent sign. Nothing in that line says whether the figure is good or bad, and the adapter holds only an inflater and the list, so a screen has no way to tell it what counts as good. A reader looking for poor rows has to compare every number by eye. The target is best kept as a setting on the adapter, because what counts as acceptable belongs to the screen and not to the item.

I want this to be optional. CallSumReportActivity builds the adapter with a context and a list, so the constructor keeps its two parameters and the target comes through a separate setter. The field starts at 0, and zero or less means that nothing is marked. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old text until they are bound again. Like any such call on an attached adapter, it belongs on the UI thread.

For the mark itself I considered colouring the text. Rows are recycled, so a colour set on one row would have to be undone on the next, and the layout's own colour would have to be remembered for that. A small triangle inside the text avoids this, since setText replaces the whole string on every bind. It also does not depend on telling colours apart. I put it in front of the number so that the percent sign stays last. The cell does grow by two characters, so the column width in the layout still has to be checked on a narrow screen.

The comparison needs some care. The comment above the line gives "50.00%" for 0.5, so the figure is probably shown with two decimals. A plain less-than against a target of 0.8 would mark a ratio of 0.79996, although the row most likely reads "80.00%", which looks like a mistake. Rounding both sides to hundredths of a percent gives 8000 against 8000, and the row stays unmarked. The same rounding absorbs the small error that would appear if the item holds the ratio as a float. With the target at 0.8, a ratio of 0.5 compares 5000 with 8000: today the cell shows "50.00%", and then it shows "▼ 50.00%". With no target it still shows "50.00%".

Only the ratio is judged, so a ratio of 0 is marked under any target that does not itself round to zero. That probably includes rows that had no orders at all, and I state in the setter's comment that the order count plays no part. A test should pin down the unset target, a ratio just under, equal to and above the target, the 0.79996 case, and a recycled view that goes from a marked row to an unmarked one. It should also check that setting the target back to 0 removes the marks.

@@ -25,10 +25,26 @@
      * Held by reference and read on every getCount and getView call, so it must not be null.
      */
     private List<CallSumItem> items;
+    // A downward triangle, put in front of a finished-order percentage that misses the target.
+    private static final String BELOW_TARGET_MARK = "\u25BC ";
+    /**
+     * Finished-order ratio that a row should reach, where 0.8 means 80%. Zero or less means that
+     * no row is marked.
+     */
+    private double finishTarget = 0;
 
     public CallSumAdapter(Context context, List<CallSumItem> items){
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the finished-order ratio below which a row is marked, and refreshes the list. Only the
+     * ratio is compared, whatever the number of orders. Pass 0 to turn the marks off.
+     */
+    public void setFinishTarget(double finishTarget) {
+        this.finishTarget = finishTarget;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +98,21 @@
         viewHolder.txt5.setText(ValueHelper.formatToString(member.getOrdersfinish()));
         // This is the same percentage conversion for the finished-order ratio, so 0.5 shows as
         // "50.00%".
-        viewHolder.txt6.setText(ValueHelper.formatToString(member.getOrdersfinishPct()*100)+ "%");
+        // The mark goes in front of that figure when the ratio is below the target.
+        String finishMark = isBelowTarget(member.getOrdersfinishPct()) ? BELOW_TARGET_MARK : "";
+        viewHolder.txt6.setText(finishMark
+                + ValueHelper.formatToString(member.getOrdersfinishPct()*100)+ "%");
 
         return convertView;
+    }
+
+    /**
+     * Compares in hundredths of a percent, so that a ratio which rounds to the target is not
+     * marked.
+     */
+    private boolean isBelowTarget(double finishPct) {
+        return finishTarget > 0
+                && Math.round(finishPct * 10000) < Math.round(finishTarget * 10000);
     }
 
     class ViewHolder {
